The token list lets a caller take out the first active token from either end, but there is no way to find out which token that would be without taking it out. A caller that only wants to inspect the next candidate has to take it and then put it back. Putting it back with add() always puts it at the tail, which changes the order the list fires in. Please add a way to look at the first active token from the head end, and from the tail end, without changing the list in any way.

The list is doubly linked in an unusual direction. `head` is the oldest item and each node's `prev` points toward the tail, while `next` points back toward the head. `add()` always attaches the new item at the tail. The two take methods each search for an active item and then unlink it. `takeFirstActive` walks from `head` through `prev`, and `takeLastActive` walks from `tail` through `next`. Inactive items are skipped but left in place. Both methods return null when the list is empty or when nothing in it is active.

The gap is that the search and the removal come as one step. A caller cannot ask which token would come out next without taking it out. The only way to get a read-only view today is to take the item and then `add()` it back, and that is not neutral. Take a list with A (inactive) at the head, then B (active), then C (active) at the tail. `takeFirstActive` returns B and leaves A, C with size 2. Calling `add(B)` then gives A, C, B, so the next `takeFirstActive` returns C instead of B. There is also no cheap way to tell "non-empty" apart from "has something active". As far as I know, the priority queue checks `size > 0` before taking, and a list that holds only inactive tokens passes that check and then yields null.

I want two read-only lookups that mirror the two takes. One returns the first active token seen from the head, the other the first active token seen from the tail. Neither touches `head`, `tail`, `size` or any node links. For the example list the head-side lookup returns B and the tail-side lookup returns C, and the list stays A, B, C with size 3. Calling the matching take method afterwards returns the same object the lookup returned, as long as no token's active state changes in between.

The best way to guarantee that take and lookup agree is to let each take method find its candidate through the new lookup, instead of keeping two copies of the same loop. The loop is the only part they would share. The unlinking code stays exactly as it is. I thought about going further and having the take methods call `remove()`, since its unlinking logic matches. That would rework the well-tested removal branches for no gain in this feature, so I leave them alone.

Dropping the early `if (head == null) return null;` from the take methods is safe. When the list is empty the lookup starts from a null `head` (or `tail`), the loop does not run, and it returns null. The existing `if (retVal != null)` block is then skipped and null is returned, the same result as before. For `takeLastActive` the lookup starts from `tail` rather than testing `head`. Every path in the file sets `head` and `tail` to null together: `add` on an empty list sets both, the single-element branches null both, and `clear` nulls `tail` after emptying `head`. So the two tests agree.

The comments at the top of the two take methods describe the walk. Once the walk lives in the lookups, I move that description there and leave a short pointer in the take methods, so that no comment claims a loop that is no longer in the method. The class comment says items can be added and taken out from either end. I extend it to mention looking at the first active item without taking it out.

Edge cases follow from the loop. A list with only inactive items gives null from both lookups, and the list is left intact. A single active item is returned by both lookups. When the first active item is the head or tail, it is found on the first step. The lookups make no promise once the caller changes a token's active state, which matches how the take methods already treat `isActive()` at the moment of the call.

A test should build the A/B/C list above and pin down several things. The head-side lookup returns B and the tail-side lookup returns C. `size` stays 3 and the order A, B, C is unchanged when walked from `head` through `prev`. A following `takeFirstActive` returns the same B, and `takeLastActive` returns the same C. An empty list and an all-inactive list give null from all four methods, and the all-inactive list keeps its size.

@@ -2,7 +2,8 @@
 
 /**
  * Represents a linked list of RuleTokenInfo objects that can be add()-ed
- * and taken out again from either end.
+ * and taken out again from either end. The first active element from either
+ * end can also be looked at without taking it out.
  */
 public class RuleTokenList {
   public RuleTokenInfo head;
@@ -46,21 +47,43 @@
     tail = null;
     size = 0;
   }
+
+  /**
+   * Returns the first element from the head of this list that is active,
+   * without removing it
+   * @returns a RuleTokenInfo object, or null
+   */
+  public RuleTokenInfo peekFirstActive() {
+    // Walks from head toward tail, skipping inactive items; the list is left untouched.
+    RuleTokenInfo ruleTokenInfo = head;
+    while (ruleTokenInfo != null && !ruleTokenInfo.isActive()) {
+      ruleTokenInfo = ruleTokenInfo.prev;
+    }
+    return ruleTokenInfo;
+  }
+
+  /**
+   * Returns the first element from the tail of this list that is active,
+   * without removing it
+   * @returns a RuleTokenInfo object, or null
+   */
+  public RuleTokenInfo peekLastActive() {
+    // Walks from the newest item back toward the head; the list is left untouched.
+    RuleTokenInfo ruleTokenInfo = tail;
+    while (ruleTokenInfo != null && !ruleTokenInfo.isActive()) {
+      ruleTokenInfo = ruleTokenInfo.next;
+    }
+    return ruleTokenInfo;
+  }
   
   /**
    * Returns the first element from the head of this list that is active
    * @returns a RuleTokenInfo object, or null
    */
   public RuleTokenInfo takeFirstActive() {
-    // Walks from head toward tail, skipping inactive items without removing them, so inactive
-    // items stay in the list.
-    if (head == null) {
-      return null;
-    }
-    RuleTokenInfo retVal = head;
-    while (retVal != null && !retVal.isActive()) {
-      retVal = retVal.prev;
-    }
+    // Finds the item the same way peekFirstActive does; inactive items are skipped without
+    // being removed, so they stay in the list.
+    RuleTokenInfo retVal = peekFirstActive();
     if (retVal != null ) {
       if (retVal == head) {
         if (head == tail) {
@@ -93,14 +116,9 @@
    * @returns a RuleTokenInfo object, or null
    */
   public RuleTokenInfo takeLastActive() {
-    // Same as takeFirstActive but walks from the newest item back toward the head.
-    if (head == null) {
-      return null;
-    }
-    RuleTokenInfo retVal = tail;
-    while (retVal != null && !retVal.isActive()) {
-      retVal = retVal.next;
-    }
+    // Same as takeFirstActive but finds the item the way peekLastActive does, from the newest
+    // item back toward the head.
+    RuleTokenInfo retVal = peekLastActive();
     if (retVal != null ) {
       if (retVal == tail) {
         if (head == tail) {
